Callers of ApplyPatchUseCase can limit only a single synthesis attempt. Waiting for the app to return to the foreground, and the retries, are not covered, so a call can stay suspended far longer than intended. Callers should optionally be able to bound the whole call and receive the usual timeout Left.

The KDoc of invoke defines timeout as the wait for a single synthesis, while the class KDoc says that a backgrounded app is awaited before synthesis and that a timed-out attempt is retried up to maxBackgroundRetries times. No parameter of invoke limits the sum of those phases. Suppose timeout is 30 seconds and the app stays in the background for ten minutes. The call then probably remains suspended for those ten minutes before the 30-second window even opens, because the foreground gate takes no deadline from invoke.

I add an optional totalTimeout to invoke and move the existing flow into a private applyWithRetries, so that one withTimeoutOrNull surrounds the foreground waits and every attempt. Stretching the meaning of timeout would change what current callers get, so it keeps its per-attempt meaning. A caller could wrap the call in withTimeout, but it would then have to handle an exception, whereas this class promises failures and timeouts as Either.Left. Limiting only the foreground wait would still let several attempts add up.

With totalTimeout set to two minutes in the same example, the call returns Left(HotplugPatchError.Timeout(patchFilePath, 2 minutes)) after two minutes. If it is omitted, the value is null and invoke goes straight to applyWithRetries with no extra timer. HotplugModule builds the use case through its constructor, which does not change. A zero totalTimeout gives the Left at once, without starting an attempt. Cancellation from the caller still propagates, because withTimeoutOrNull turns only its own expiry into null.

The limit stops the waiting, but it probably does not undo a synthesis that has already been handed to the applier, so the KDoc describes it as a limit on the call. A test should use a gate that never opens and check that the Left carries totalTimeout rather than timeout. A second test should let the total limit expire during an attempt, since the attempt has its own timeout handling, and check that the total value is still the one reported. A third should omit the argument and confirm that a long foreground wait still ends in a normal attempt.

@@ -1,6 +1,7 @@
 /*
  * Triggers a hotplug patch synthesis and turns the first conclusive event from the hotplug event
- * streams into an Either result. invoke runs on the given dispatcher, calls the foreground gate,
+ * streams into an Either result. invoke optionally limits the whole run with totalTimeout and calls
+ * applyWithRetries, which runs on the given dispatcher, calls the foreground gate,
  * then calls attemptOnce, which starts the applier and waits for a result under a timeout that
  * applies to that attempt alone. If an attempt times out while the app is still in the background,
  * the gate is called again and another attempt follows, up to maxBackgroundRetries extra attempts.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
@@ -41,6 +43,7 @@
  * [HotplugEventManager.loadEvent]，用第一个能判定结果的事件决定最终结果。
  *
  * App 在后台时先等回前台再合成；合成超时且 App 仍在后台时，回前台重试，最多 [maxBackgroundRetries] 次。
+ * 等前台与重试的总时长默认不限，可在调用时用 totalTimeout 限制。
  *
  * **返回值**：失败与超时以 `Either.Left(...)` 交给调用者处理，成功为 `Either.Right(...)`。
  *
@@ -63,9 +66,24 @@
      *
      * @param context 当前 Context。
      * @param timeout 单次合成的等待超时；超时返回 Left([HotplugPatchError.Timeout])。
+     * @param totalTimeout 整次调用的总时限，含等前台与全部重试；到期返回携带该时限的
+     * Left([HotplugPatchError.Timeout])。null 表示不限。
      * @return 命名结果 [HotplugPatchResult]；失败走 Left(HotplugPatchError)。
      */
     suspend operator fun invoke(
+        context: Context,
+        patchFilePath: String,
+        timeout: Duration,
+        totalTimeout: Duration? = null,
+    ): Either<HotplugPatchError, HotplugPatchResult> {
+        if (totalTimeout == null) return applyWithRetries(context, patchFilePath, timeout)
+        return withTimeoutOrNull(totalTimeout) {
+            applyWithRetries(context, patchFilePath, timeout)
+        } ?: HotplugPatchError.Timeout(patchFilePath, totalTimeout).left()
+    }
+
+    /** 等前台后合成，并按 [maxBackgroundRetries] 重试；自身不限总时长。 */
+    private suspend fun applyWithRetries(
         context: Context,
         patchFilePath: String,
         timeout: Duration,
